The maintenance sheet draws every fault entry it loads, and the only way to reach one is to scroll. With many reasons, measures or product models this is slow, and entries are easily missed. Let the user type a keyword above the list and see only the rows whose text contains it, ignoring case and surrounding spaces. Rows already picked must stay visible, so nothing is submitted unseen. Narrowed results should start at the top, and the keyword should be easy to clear. In the two-pane layout, narrow the details only; titles stay complete.

Both lists in the sheet take their rows straight from `uiState.data`. The right pane of the two-pane layout assigns it to `itemList` unchanged, and the plain layout calls `items(uiState.data.size)` and indexes into it. Nothing stands between what the view model loaded and what is drawn, so a long answer means a long scroll. Below the `Divider()` the content area begins at once, and there is nowhere to type.

The need is specific to this sheet, because its whole job is picking a few entries out of a loaded set. The entries are short names, as the comments around `getContentFromItem` and `getTitleFromItem` indicate, and a name is exactly what a user can type part of. A substring match on the text the row shows is therefore enough.

The first decision is where the keyword lives. It could go into the view model's state and be sent with the request, but `requestSpecData` and `requestData` would then need a new argument, and the server would have to understand it. The full data is already on the client, so I keep the keyword as local state in the composable, next to `uiState`. It changes which rows are drawn, and never what is selected or loaded.

Picked rows need care. The confirm button reads `selectedTitles` and `selectedDetails` from the view model, as the header comment says, and those collections know nothing of the keyword. If a search hid a picked row, the user could confirm an entry that is no longer on screen. Clearing the selection on every keystroke would be worse, since searching for a second entry would lose the first. I therefore let a picked row pass the filter whether it matches or not.

The rule fits in one small function, `isRowVisible`, which takes the label, the keyword and whether the row is picked. It trims the keyword and returns true if the result is empty, if the row is picked, or if the label contains the trimmed text with `ignoreCase = true`. Both layouts call it, so they cannot drift apart in how they match.

The two layouts do differ in what counts as the label. The right pane shows only the result of `getContentFromItem`, so that string is what I match there, and I compare it with `selectedDetails`. The plain layout falls back to the title when the content is empty, so there the label is `getContentFromItem(item).ifEmpty { getTitleFromItem(item) }`. Matching the content alone would hide the "Noise" item that the comment gives as an example, even when the user types "noise".

For the picked test in the plain layout I check the label against both `selectedDetails` and `selectedTitles`. I do not check the bare title, because it is empty for item types that `getTitleFromItem` does not recognise. If the view model ever stored an empty title, a bare check would keep all such rows on screen and the search would do nothing. Whether the view model stores empty titles still has to be checked, but using the label means the filter does not depend on the answer.

Take three plain rows labelled "Motor noise", "Oil leak" and "Noise at start", with "Oil leak" picked. Today all three are drawn whatever the user wants. If the user types " NOISE ", the trimmed keyword is "NOISE"; the first and third rows match without regard to case, and "Oil leak" stays because it is picked. If "Oil leak" is not picked, only the two noise rows remain, in their loaded order, because `filter` keeps order.

A blank keyword is the other case worth following. With "" or with two spaces, the trimmed text is empty and `isRowVisible` returns true for every row, so the list has the same entries as now. That includes right-pane rows whose content is empty, which are still drawn as they are today. Once a real keyword is typed, an empty label cannot contain it, so those blank rows disappear until the keyword is cleared.

Scroll position matters as well. A lazy list keeps its item index when its contents shrink, so a user who has scrolled far down could type a keyword and land near the end of the matches. `rememberRowListState` holds the list state and scrolls to item 0 whenever the keyword changes to something non-blank. It leaves the position alone for a blank keyword, so opening the sheet does not trigger a scroll.

For the two-pane layout I narrow only the right pane. The titles there are navigation, and hiding them by a word that occurs only in their details would take away the way to reach those details. The keyword stays in place when the user moves to another title, so the same word can be tried under each one. A search across all titles at once would need details that `uiState.data` probably does not hold for the titles that are not current.

The input itself is an `OutlinedTextField` on a single line, with a clear button that appears only while there is text. Its keyboard action is Done, since the rows already narrow as the user types and the key only has to put the keyboard away. The placeholder and the clear button's description use the Android platform strings `search_go` and `cancel`, so they are translated with the system and no new string resource is needed.

The field is always present, even while data is loading or after an error. If it appeared only with a non-empty `uiState.data`, a refresh that briefly empties the data would remove it and take the focus away while the user is typing. If a keyword matches nothing, the list is blank, but the keyword above it explains why and the clear button undoes it.

A test should pin down `isRowVisible` through the rendered sheet, since the function is private. It should check that a keyword in a different case with spaces around it still matches, that a picked row that does not match remains, and that a blank keyword shows every row. For the plain layout it should also include an item with only a title. Another case should confirm a pick made before searching and check that it still reaches `onSubmit`.

@@ -6,7 +6,8 @@
  * titleData is non-empty, and a single list otherwise. Clicks go to the view model's selection
  * handlers, and confirm reads selectedTitles and selectedDetails back from its current state.
  * getTitleFromItem and getContentFromItem turn each FaultSingleItem subtype into the strings shown
- * and compared.
+ * and compared. A keyword typed above the list narrows the rows by the text they show; it lives
+ * only in this sheet and changes neither the selection nor the requests.
  */
 package com.belralor.csp.ui.compose
 
@@ -20,24 +21,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belralor.csp.R
@@ -84,6 +95,10 @@
     // Delegated state, so each new uiState emission recomposes the sheet; the fields read here are
     // titleData, currentTitle, data, selectedTitles, selectedDetails, isLoading and errorMessage.
     val uiState by viewModel.uiState.collectAsState()
+
+    // What the user has typed to narrow the rows. It is kept here rather than in the view model,
+    // because it only decides which rows are drawn, never what is selected or requested.
+    var keyword by remember { mutableStateOf("") }
 
     // 初始化加载
     LaunchedEffect(Unit) {
@@ -160,6 +175,12 @@
 
             Divider()
 
+            // 搜索栏
+            KeywordField(
+                keyword = keyword,
+                onKeywordChange = { keyword = it }
+            )
+
             // 内容区域
             if (hasSpec && uiState.titleData.isNotEmpty()) {
                 // 规格布局
@@ -223,11 +244,17 @@
                         modifier = Modifier.weight(0.6f)
                     ) {
                         LazyColumn(
+                            state = rememberRowListState(keyword),
                             modifier = Modifier.padding(8.dp)
                         ) {
                             // The right pane labels rows only through getContentFromItem, so types
-                            // handled only by getTitleFromItem would show empty text here.
-                            val itemList: List<FaultSingleItem> = uiState.data
+                            // handled only by getTitleFromItem would show empty text here. The
+                            // keyword is matched against that same text; the title pane is not
+                            // narrowed, so every title can still be opened.
+                            val itemList: List<FaultSingleItem> = uiState.data.filter { item ->
+                                val content = getContentFromItem(item)
+                                isRowVisible(content, keyword, content in uiState.selectedDetails)
+                            }
                             items(itemList.size) { index ->
                                 val item: FaultSingleItem = itemList[index]
                                 val content = getContentFromItem(item)
@@ -274,13 +301,24 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     LazyColumn(
+                        state = rememberRowListState(keyword),
                         modifier = Modifier.padding(16.dp)
                     ) {
                         // A row's label falls back to its title when its content mapping is empty.
                         // For example, an item that only getTitleFromItem recognises, with
-                        // faultName "Noise", shows "Noise".
-                        items(uiState.data.size) { index ->
-                            val item: FaultSingleItem = uiState.data[index]
+                        // faultName "Noise", shows "Noise". The keyword is matched against that
+                        // label. The label is also what is looked up in the selection, because the
+                        // bare title is empty for many subtypes.
+                        val itemList: List<FaultSingleItem> = uiState.data.filter { item ->
+                            val label = getContentFromItem(item).ifEmpty { getTitleFromItem(item) }
+                            isRowVisible(
+                                label,
+                                keyword,
+                                label in uiState.selectedDetails || label in uiState.selectedTitles
+                            )
+                        }
+                        items(itemList.size) { index ->
+                            val item: FaultSingleItem = itemList[index]
                             val title = getTitleFromItem(item)
                             val content = getContentFromItem(item)
                             MaintenanceItem(
@@ -349,6 +387,65 @@
             }
         }
     }
+}
+
+/**
+ * The search box above the rows. Rows narrow while the user types, so the keyboard's Done key only
+ * closes the keyboard. The clear button is shown only while there is something to clear. Both
+ * texts are platform strings, which the system translates.
+ */
+@Composable
+private fun KeywordField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                val clearLabel = stringResource(android.R.string.cancel)
+                IconButton(
+                    onClick = { onKeywordChange("") },
+                    modifier = Modifier.semantics { contentDescription = clearLabel }
+                ) {
+                    Text(text = "✕")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
+}
+
+/**
+ * List state that goes back to the first row whenever the keyword changes to a non-blank one.
+ * Without this, a list scrolled far down would show the end of the narrowed rows. A blank keyword
+ * leaves the position alone, so opening the sheet does not scroll.
+ */
+@Composable
+private fun rememberRowListState(keyword: String): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(keyword) {
+        if (keyword.isNotBlank()) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
+/**
+ * Decides whether a row is drawn for the typed keyword. Case and surrounding spaces are ignored,
+ * and a blank keyword shows every row. Selected rows are always shown, because confirm submits
+ * them whether or not they match.
+ */
+private fun isRowVisible(label: String, keyword: String, isSelected: Boolean): Boolean {
+    val trimmed = keyword.trim()
+    return trimmed.isEmpty() || isSelected || label.contains(trimmed, ignoreCase = true)
 }
 
 /**
